The post action that opens a studio tool always opens post_analytics, because that key is fixed inside the action. A screen that wants to offer a different studio tool for the same post cannot use this action and has to repeat the launch and the callback itself. Whoever builds the action should be able to name the studio tool it opens, passing the name where the action number goes today. The post's id should be handed over and the callback run just as they are now. Actions built with a number must keep working unchanged, with number 2 still opening post_analytics.

The class is a Function0 that picks its work from actionType, and case 2 is the branch for the studio. It calls StudioProKt.openStudioTool with the context, the literal "post_analytics" and the id of the post held in the state, then invokes the callback and returns unit. The helper already takes the tool key as an argument, so the only thing tying this action to a single tool is the literal in that one call.

The limit is therefore in what a caller can express. The constructor accepts a context, a callback, a state and a byte, and none of those can carry a tool key. A screen wanting a second tool for a post would have to write its own Function0 that reads the state, casts to FeedPost, opens the tool and runs the callback in the same order. That is exactly the work this class exists to hold.

One way out is a new action number per tool, say 4 for the next one. I don't like it: each tool would need its own branch, all of them identical except for a string, and the numbers tell a reader nothing. It also has a trap, since the default case opens ComposerActivity, so a number that was passed before its branch existed would quietly open the composer. A tool key kept as data needs one branch only.

The next question is how the key comes in. Adding it as a fifth public argument beside the byte would allow pairs that make no sense, such as action 1 with a tool key that nobody reads. I prefer a public constructor that takes the key in place of the byte and sets actionType to 2 itself, so naming a tool always means opening a tool. Both public constructors can then hand over to a private one that assigns all the fields, which keeps the assignments in one spot.

Existing callers must not notice. EventItemBinder builds this task with (byte) 1, (byte) 2 and (byte) 3, each with an explicit cast. The overloads differ only in the fourth parameter, byte against String, and neither type converts to the other, so those calls still resolve to the byte constructor. That constructor supplies post_analytics as the key, which only case 2 reads; for the other numbers the field is simply carried along.

Take a state holding a post whose id is p7. Built with (byte) 2, the task calls openStudioTool with post_analytics and p7 today, and it does the same afterwards because the key comes from the default. Now take a caller that wants a tool keyed post_insights, a name I am making up for the example. Today there is no argument to put it in, and passing a String fourth does not compile. Afterwards the same arguments with "post_insights" last give a task whose actionType is 2 and whose invoke calls openStudioTool with post_insights and p7, then runs the callback.

I pass the key on as it is and do not check it against a list. Which keys the studio understands is probably decided behind openStudioTool, and a second list here would drift from it. What that helper does with an unknown key still has to be checked before a screen starts offering a new tool. The header comment also says that case 2 opens post_analytics, which stops being the whole truth, so it has to describe the default and the named tool.

A test should pin down three things. A task built with (byte) 2 still asks for post_analytics with the post's id. A task built with a key asks for that key with the same id, and reports 2 as its actionType. In both, the callback runs once, after the tool has been opened. A task built with (byte) 1 is worth a check as well, to show that the default key it now carries does not lead it into the studio.

@@ -2,7 +2,8 @@
  * Function0 that runs one post or business action chosen by actionType, then invokes the stored
  * callback. Case 0 clears the acting business and the post state. Case 1 opens DistributeActivity
  * and the default case opens ComposerActivity, each with the post's id as the POST_ID extra. Case
- * 2 opens the post_analytics studio tool for that post.
+ * 2 opens a studio tool for that post: the one named at construction, or post_analytics when the
+ * task was built from an action number alone.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PostActionTask implements Function0 {
+    // Tool that case 2 opens when the caller names none.
+    private static final String DEFAULT_STUDIO_TOOL = "post_analytics";
+
     public final byte actionType;
+    // Key of the studio tool to open; only case 2 reads it.
+    public final String studioTool;
     public final Context context;
     public final Function0 callback;
     public final MutableState postState;
 
+    /*
+     * Runs the action with the given number. Number 2 opens the default studio tool.
+     */
     public PostActionTask(Context context, Function0 action, MutableState mutableState, byte b) {
+        this(context, action, mutableState, b, DEFAULT_STUDIO_TOOL);
+    }
+
+    /*
+     * Opens the studio tool with the given key for the post in mutableState. The action number is
+     * always 2 here, so a tool key cannot be paired with an action that would ignore it. The key is
+     * handed to the studio as it is.
+     */
+    public PostActionTask(Context context, Function0 action, MutableState mutableState, String studioTool) {
+        this(context, action, mutableState, (byte) 2, studioTool);
+    }
+
+    private PostActionTask(Context context, Function0 action, MutableState mutableState, byte b, String studioTool) {
         this.actionType = b;
+        this.studioTool = studioTool;
         this.context = context;
         this.callback = action;
         this.postState = mutableState;
@@ -54,7 +77,7 @@
                 return unit;
             }
             case 2: {
-                StudioProKt.openStudioTool(context, "post_analytics", ((FeedPost) mutableState.getValue()).getId());
+                StudioProKt.openStudioTool(context, this.studioTool, ((FeedPost) mutableState.getValue()).getId());
                 action.invoke();
                 return unit;
             }
